Turning attribute values into typed objects before they go to the messaging client is spread over six nearly identical methods, each with its own error handling and debug logging. On top of that, the key map is checked for being empty, although it always holds the Event_Time entry once construction is done. The rule that an unparseable value stays a string should be stated once, and the checks that can never matter should go. This makes a new data type cheap to add and hard to get wrong. Payloads, debug messages and exceptions must stay exactly as they are.

I start from what the conversion does today. castDataObjects walks the attribute map and asks getCastedObject for each value. That method looks up the configured type and dispatches to one of six small methods, one each for integer, long, float, double, date and boolean. Each of the six wraps a single parse call in a try block, logs the exception message in debug mode, and returns the original string when parsing fails.

The only things that differ between those six bodies are the parse expression and the exception type they catch. Everything else is the same block repeated, so the one rule that really matters here, that a bad value stays a string instead of being lost, is written six times. Anyone adding a type has to copy it a seventh time, and anyone changing the rule has to find every copy.

The copies have also drifted. The four plain numeric methods catch NumberFormatException, while the date and boolean ones catch Exception. A reader has to stop and ask whether that difference is deliberate. I check it: the date method only calls Long.parseLong and the Date constructor, and the only failure that can come from there is NumberFormatException. Boolean.parseBoolean does not throw at all, so its catch block can never run. The wider catches therefore buy nothing.

The second awkward spot is in castDataObjects itself. It has one branch for a key map with entries and another that copies the data untouched when the map is null or empty. The comment on configurationKeys says that after construction the map always holds at least the Event_Time entry, so the copying branch is not reachable in normal use. It is also inconsistent: the main branch tolerates null data and returns an empty map, while the other would fail on putAll. filterAttribute carries the same needless size check.

My approach is to let getCastedObject parse directly in its switch and let NumberFormatException escape, and to handle that exception in one place, the loop in castDataObjects. The loop begins with the raw string as the result, tries to replace it with the converted object, and on failure logs the message in debug mode and keeps the string. The fallback then reads as what it is, a property of building the payload and not of each data type.

I consider putting the try block inside getCastedObject, around the switch. That works too, but it pushes an already deep nest one level further, and the method would end up mixing the choice of a conversion with the recovery from a failed one. With the catch in the loop, getCastedObject has a simple contract: it converts or it throws. It is private, and castDataObjects is probably its only caller, which is worth a quick search before finishing.

I also think about a small parser interface with one implementation per type. For six one-line expressions that is more machinery than the problem deserves, and the switch already maps types to expressions clearly. Keeping the switch also means I do not touch how the configured type is represented.

Take an attribute whose key is configured as INTEGER with the value "12a". Today getIntegerObject calls Integer.parseInt, catches the NumberFormatException, logs its message if debug is on, and returns "12a", which goes into the final map. With the new loop the same parse call throws out of getCastedObject, the catch logs the same message under the same tag, and object still holds "12a", so the same string is put under the same key. The next entry is processed as usual, because the try block sits inside the loop.

For a value that parses, take "1000" under DATE. Today the result is a Date one second after the epoch, and the new case builds it with the same expression. An INTEGER value of "42" comes back as a boxed Integer in both versions. Each case has its own return statement with Object as the return type, so every primitive is boxed to its own wrapper and no numeric promotion creeps in, as it could if these were folded into a conditional expression.

Null values need care, because the parse methods do not agree on them. Integer.parseInt and Long.parseLong report null as NumberFormatException, so such a value stays null in the payload, now as before. Boolean.parseBoolean gives false for null. Float.parseFloat and Double.parseDouble throw NullPointerException, which the present float and double methods do not catch. I keep the new catch at NumberFormatException for exactly that reason: widening it to Exception would look harmless but would quietly change what happens to a null under FLOAT or DOUBLE. If that behaviour should be softer, it deserves a separate decision.

Removing the empty-map branch is safe on the same grounds that make it useless. Even if the map were empty, every lookup would return null and getCastedObject would hand back the raw string, so non-null data would still come out as a plain copy. Only a null configurationKeys would behave differently, and the field is initialised where it is declared. Null data keeps giving an empty map, because I keep that check.

In filterAttribute the size check goes for the same reason. With a populated map the condition already depends only on whether the input is null, so its result does not change: null in gives null out, and anything else gives the map of matches. The containsKey test further down handles keys with no mapping.

Several comments have to follow. The one on configurationKeys speaks of a typed-conversion branch that no longer exists, and the one on filterAttribute mentions a null return when no keys are configured. The explanation of the "12a" fallback moves to castDataObjects, where the rule now lives. The notes about epoch milliseconds and about parseBoolean move beside their cases, since they are the non-obvious parts of the conversion. While I am in the loop I also give the entry its proper type parameters, which makes the two casts unnecessary.

A test should pin the payload rather than the private methods. It should send one attribute of each type with a good value and check both the class and the value of what arrives, then send "12a" under the numeric and DATE types and expect the string back. One map mixing a bad value with good ones would show that a failure does not stop the rest. A null under INTEGER staying null, and a null under FLOAT still raising NullPointerException, would guard the width of the single catch.

@@ -49,7 +49,7 @@
     private ClientId clientId;
     /**
      * Keyed by sink key (the underscored form). Once the constructor has run it always holds at
-     * least the Event_Time entry, so castDataObjects always takes its typed-conversion branch.
+     * least the Event_Time entry, so its readers need no separate path for an empty map.
      */
     private Map<String, ConfigurationKeyMap> configurationKeys = new HashMap<>();
     private SharedPreferences sharedPreferences;
@@ -284,30 +284,32 @@
 
     /**
      * Each value is converted by its sink key's configured type. Keys without a mapping keep their
-     * string value.
+     * string value, and so do values that fail to parse. For example, "12a" stays "12a" rather
+     * than becoming a number or dropping the attribute. Null data gives an empty map.
      */
     private Map<String, Object> castDataObjects(Map<String, String> data) {
         Map<String, Object> finalMap = new HashMap<>();
-        if (configurationKeys != null && configurationKeys.size() > 0) {
-
-                if(data != null) {
-                    for (Map.Entry entry : data.entrySet()) {
-                        Object object = getCastedObject((Map.Entry<String, String>) entry);
-                        finalMap.put((String)entry.getKey(), object);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                Object object = entry.getValue();
+                try {
+                    object = getCastedObject(entry);
+                } catch (NumberFormatException e) {
+                    if (AnalyticsContext.getContext().isDebug()) {
+                        Log.e(TAG, e.getMessage());
                     }
                 }
-            return finalMap;
-        } else {
-            finalMap.putAll(data);
-            return finalMap;
-        }
-
+                finalMap.put(entry.getKey(), object);
+            }
+        }
+        return finalMap;
     }
 
     /**
      * Chooses a conversion from the configured data type. When the key has no mapping, or the
      * mapping has no type, the raw string is returned, and so is the raw string for STRING. A null
-     * entry yields null.
+     * entry yields null. A number or date that does not parse raises NumberFormatException, and
+     * castDataObjects then keeps the raw string.
      */
     private Object getCastedObject(Map.Entry<String, String> entry) {
 
@@ -317,108 +319,27 @@
             if (keyMap != null && keyMap.getDataType() != null) {
                 switch (keyMap.getDataType()) {
                     case INTEGER:
-                        return getIntegerObject(entry.getValue());
+                        return Integer.parseInt(entry.getValue());
                     case LONG:
-                        return getLongObject(entry.getValue());
+                        return Long.parseLong(entry.getValue());
                     case FLOAT:
-                        return getFloatObject(entry.getValue());
+                        return Float.parseFloat(entry.getValue());
                     case DOUBLE:
-                        return getDoubleObject(entry.getValue());
+                        return Double.parseDouble(entry.getValue());
                     case STRING:
                         return entry.getValue();
                     case DATE:
-                        return getDateObject(entry.getValue());
+                        // Epoch milliseconds, so "1000" becomes a Date one second after the epoch.
+                        return new Date(Long.parseLong(entry.getValue()));
                     case BOOLEAN:
-                        return getBooleanObject(entry.getValue());
+                        // Never throws: "true" in any case gives true, all else, null included,
+                        // gives false.
+                        return Boolean.parseBoolean(entry.getValue());
                 }
             }
             return entry.getValue();
         }
         return null;
-    }
-
-    /**
-     * Every numeric parser below returns the original string when parsing fails. For example,
-     * "12a" stays "12a" rather than becoming a number or dropping the attribute.
-     */
-    private Object getLongObject(String value) {
-
-        try {
-            return Long.parseLong(value);
-        } catch (NumberFormatException e) {
-            if (AnalyticsContext.getContext().isDebug()) {
-                Log.e(TAG, e.getMessage());
-            }
-        }
-        return value;
-    }
-
-    /**
-     * Reads the value as epoch milliseconds, so "1000" becomes a Date one second after the epoch;
-     * non-numeric text such as an ISO date string is kept as a string.
-     */
-    private Object getDateObject(String value) {
-
-        try {
-            return new Date(Long.parseLong(value));
-        } catch (Exception e) {
-            if (AnalyticsContext.getContext().isDebug()) {
-                Log.e(TAG, e.getMessage());
-            }
-        }
-        return value;
-    }
-
-    /**
-     * Boolean.parseBoolean never throws: "true" in any case gives true, and every other value,
-     * null included, gives false.
-     */
-    private Object getBooleanObject(String value) {
-
-        try {
-            return Boolean.parseBoolean(value);
-        } catch (Exception e) {
-            if (AnalyticsContext.getContext().isDebug()) {
-                Log.e(TAG, e.getMessage());
-            }
-        }
-        return value;
-    }
-
-    private Object getFloatObject(String value) {
-
-        try {
-            return Float.parseFloat(value);
-        } catch (NumberFormatException e) {
-            if (AnalyticsContext.getContext().isDebug()) {
-                Log.e(TAG, e.getMessage());
-            }
-        }
-        return value;
-    }
-
-    private Object getDoubleObject(String value) {
-
-        try {
-            return Double.parseDouble(value);
-        } catch (NumberFormatException e) {
-            if (AnalyticsContext.getContext().isDebug()) {
-                Log.e(TAG, e.getMessage());
-            }
-        }
-        return value;
-    }
-
-    private Object getIntegerObject(String value) {
-
-        try {
-            return Integer.parseInt(value);
-        } catch (NumberFormatException e) {
-            if (AnalyticsContext.getContext().isDebug()) {
-                Log.e(TAG, e.getMessage());
-            }
-        }
-        return value;
     }
 
     @Override
@@ -463,10 +384,10 @@
     /**
      * Moves matching entries out of the input map, removing them from it, and returns them. A key
      * matches when it is configured and its scope equals the given scope, ignoring case. Entries
-     * without a scope never match. Returns null when no keys are configured or the input is null.
+     * without a scope never match. Returns null when the input is null.
      */
     private Map<String, String> filterAttribute(Map<String, String> dataWithMessagingKeys, String scope) {
-        if (configurationKeys.size() > 0 && dataWithMessagingKeys != null) {
+        if (dataWithMessagingKeys != null) {
             Iterator<Map.Entry<String, String>> iterator = dataWithMessagingKeys.entrySet().iterator();
             Map<String, String> tempMap = new HashMap<>();
             while (iterator.hasNext()) {
